The heart-rate and breathing-rate series builders in the yearly report adapter repeat the same bookkeeping. Each one declares six separate point lists, writes three entries into the filtered set and three more into the full set for every reading, and then copies all six lists into the fields one by one. Because the two builders are near-copies, a fix made in one is easy to miss in the other, and a typo in the series order would be hard to spot. I want that bookkeeping written once and shared by both builders. The charts, bounds, averages and field contents must come out exactly as they do now.

Today setRrData and setHrData each set up six local lists: max, min and avg for the filtered series, and max1, min1 and avg1 for the full-length ones. For every reading, the loop adds three entries at x = i to the filtered lists when the max is neither 0 nor -1. It then adds three more to the full lists whatever the max is. After the loop, six separate add calls put the lists into the fields in the order max, avg, min. Both methods create the fields as new empty lists at the top and fill them only at the very end.

The duplication is structural. The two methods differ in the bounds and averages they track, but the series handling is the same eighteen lines in each. The order in which the lists reach the fields is written out by hand twice. If someone swapped avg and min in one method, the chart would quietly plot the wrong line. The fact that the filtered and full sets share one order is only stated in a comment, not enforced anywhere.

I plan to add two small private static helpers next to dealTime. newSeries returns a container that already holds three empty lists. addPoint takes a container, an x index and three values, and appends one entry at that index to lists 0, 1 and 2 in the order the values are given. Each builder then keeps one local container for the filtered points and one for the full points. Where the max is valid it calls addPoint(series, i, maxx, avgx, minx), and it always calls addPoint(fullSeries, i, maxx, avgx, minx). Since the order is now the argument order of those two calls, writing it twice in a row next to each other makes a mismatch obvious.

I considered dropping the local containers and writing straight into the fields. The existing code does not do that, and I want to keep its timing. The fields are replaced by empty lists before the loop and only receive their three inner lists after the loop. If anything inside the loop throws partway, the fields are still empty containers rather than holding half a year of points. So the fields keep their new ArrayList assignments at the top, and at the end each field gets addAll of its local container. This yields the same three inner lists in the same order at the same moment as before.

The bound and average logic stays where it is. In setRrData, the minRrnum check still sits inside the valid-max branch, right after the filtered entries are added. In setHrData, the minHrnum check still sits inside that branch, before the entries. Neither check reads the series, so moving the adds into a helper call does not change what they see. The avgRr and avgHr division blocks and the MyPrint call fall between the edited lines, and I leave them untouched.

Take one example year of breath readings. The first point has max 0, min 0 and avg 0. The second has max 30, min 12 and avg 18. Today mRrdatas ends up as three lists holding Entry(1,30), Entry(1,18) and Entry(1,12). mRrDatas ends up as three lists of two entries each: (0,0),(1,30), then (0,0),(1,18), then (0,0),(1,12). With the helpers, the first point is skipped for series because its max is 0. Both points go to fullSeries, and addAll produces exactly the same nested lists. For heart readings with maxes 80 and -1 and mins 55 and 40, minHrnum becomes 55 in both versions. The second point is left out of the filtered series and its min of 40 is never considered.

Now take a run where the loop throws on the second point. Today mRrDatas is left as an empty outer list, because the six add calls at the end never run. With the helpers, the locals hold one point each, but addAll never runs either, so the field is still an empty outer list. The heart fields mHrdatas, mHrDatas and timeHrArr are public static, and another screen reads timeHrArr directly, so keeping their observable contents identical matters more than usual here.

I am keeping setJingshenData out of this step on purpose. Its series order is max, min, avg instead of max, avg, min. Its outer container being empty is read as no data both by the pressure card and by another screen that checks its size. It could use the same helpers later with its own argument order, but I would rather change that separately. The comment that described the max, avg, min order for the breath lists is updated to say the order now comes from the addPoint calls. Everything else about the fields stays the same: their names, their static or instance status, and their types.

A test should feed each builder a short list mixing valid points with points whose max is 0 or -1. It should then assert the size of each inner list, the x and y of every entry, and the outer order max, avg, min for both the filtered and full containers. It should also cover a point that makes the loop throw, checking that the full-length field is left as an empty outer list.

The new helpers do not add any imports, since Entry, List and ArrayList are already imported. They are static and touch no adapter state, so they are safe to call from either builder.

@@ -548,6 +548,27 @@
         return b;
     }
 
+    /**
+     * Returns a container already holding three empty series, ready for addPoint.
+     */
+    private static List<List<Entry>> newSeries() {
+        List<List<Entry>> series = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            series.add(new ArrayList<Entry>());
+        }
+        return series;
+    }
+
+    /**
+     * Appends one entry at x = i to series 0, 1 and 2, taking the values in the order given, so the
+     * argument order decides which value lands in which series.
+     */
+    private static void addPoint(List<List<Entry>> series, int i, int first, int second, int third) {
+        series.get(0).add(new Entry(i, first));
+        series.get(1).add(new Entry(i, second));
+        series.get(2).add(new Entry(i, third));
+    }
+
 
     /**
      * Replaces the adapter's data from one YearBean. It does not refresh the list; the cards pick
@@ -677,12 +698,9 @@
         } else {
             mRrdatas = new ArrayList<>();
             mRrDatas = new ArrayList<>();
-            List<Entry> max = new ArrayList<>();
-            List<Entry> min = new ArrayList<>();
-            List<Entry> avg = new ArrayList<>();
-            List<Entry> max1 = new ArrayList<>();
-            List<Entry> min1 = new ArrayList<>();
-            List<Entry> avg1 = new ArrayList<>();
+            // Filled point by point and copied into the fields only once the whole year is read.
+            List<List<Entry>> series = newSeries();
+            List<List<Entry>> fullSeries = newSeries();
 
             timeRrArr = new ArrayList<>();
             maxRr = 0;
@@ -714,9 +732,7 @@
                     maxRrnum = maxx;
                 }
                 if (maxx!=0&&maxx!=-1){
-                    max.add(new Entry(i, maxx));
-                    min.add(new Entry(i, minx));
-                    avg.add(new Entry(i, avgx));
+                    addPoint(series, i, maxx, avgx, minx);
                     // The lowest min shown on the card comes only from points with a valid max,
                     // and a min of -1 is skipped.
                     if (minx < minRrnum&&minx!=-1) {
@@ -724,9 +740,7 @@
                     }
                 }
 
-                max1.add(new Entry(i, maxx));
-                min1.add(new Entry(i, minx));
-                avg1.add(new Entry(i, avgx));
+                addPoint(fullSeries, i, maxx, avgx, minx);
 
                 i++;
             }
@@ -737,13 +751,10 @@
                 avgRr = avgRr / (j);
             }
 
-            // Order max, avg, min; the filtered and full-length lists use the same order.
-            mRrdatas.add(max);
-            mRrdatas.add(avg);
-            mRrdatas.add(min);
-            mRrDatas.add(max1);
-            mRrDatas.add(avg1);
-            mRrDatas.add(min1);
+            // The addPoint calls above fix the order max, avg, min for both the filtered and
+            // full-length lists.
+            mRrdatas.addAll(series);
+            mRrDatas.addAll(fullSeries);
         }
 
     }
@@ -760,12 +771,8 @@
         } else {
             mHrdatas = new ArrayList<>();
             mHrDatas = new ArrayList<>();
-            List<Entry> max = new ArrayList<>();
-            List<Entry> min = new ArrayList<>();
-            List<Entry> avg = new ArrayList<>();
-            List<Entry> max1 = new ArrayList<>();
-            List<Entry> min1 = new ArrayList<>();
-            List<Entry> avg1 = new ArrayList<>();
+            List<List<Entry>> series = newSeries();
+            List<List<Entry>> fullSeries = newSeries();
             timeHrArr = new ArrayList<>();
 
             maxHr = 0;
@@ -801,14 +808,10 @@
                     if (minHrnum > minx&&minx!=-1) {
                         minHrnum = minx;
                     }
-                    max.add(new Entry(i, maxx));
-                    min.add(new Entry(i, minx));
-                    avg.add(new Entry(i, avgx));
-                }
-
-                max1.add(new Entry(i, maxx));
-                min1.add(new Entry(i, minx));
-                avg1.add(new Entry(i, avgx));
+                    addPoint(series, i, maxx, avgx, minx);
+                }
+
+                addPoint(fullSeries, i, maxx, avgx, minx);
 
                 i++;
 
@@ -823,12 +826,8 @@
                 avgHr = avgHr / (j);
             }
 
-            mHrdatas.add(max);
-            mHrdatas.add(avg);
-            mHrdatas.add(min);
-            mHrDatas.add(max1);
-            mHrDatas.add(avg1);
-            mHrDatas.add(min1);
+            mHrdatas.addAll(series);
+            mHrDatas.addAll(fullSeries);
         }
 
     }
